During a call, the duration shown on screen keeps jumping back to "00:00". Every remote ICE candidate that arrives, even long after the call is connected, switches the screen to its connected layout again and resets the elapsed time. Because candidates can keep trickling in for the whole call, users see a timer that restarts at random moments and never shows how long they have actually been talking. Only the first candidate of a call should switch to the connected layout and start the duration. Later candidates should still reach the peer connection but leave the running timer alone.

In onIceCandidateReceived, once the three keys are read and a peer connection exists, the candidate is added and a Runnable is posted to the UI thread. That Runnable hides connectingLayout, shows connectedLayout and localVideoView, sets elapsedSeconds to -1 and writes "00:00" into callDurationView. Nothing limits this to the first candidate. The comment above it and the elapsedSeconds field comment both say it runs for every candidate received.

That would be harmless if candidates only arrived during setup, but they don't. This side configures GATHER_CONTINUALLY, and the other side is probably set up the same way, so remote candidates can keep arriving well into the call. The duration display is driven elsewhere: RemoteStreamRunnable pre-increments elapsedSeconds and formats it as minutes and seconds. Every late candidate therefore throws away the accumulated time. Take a call 95 seconds in. The view reads "01:35" and elapsedSeconds is 95. A new remote candidate arrives, and today elapsedSeconds becomes -1 and the view shows "00:00". The next tick brings it to 0, and the count starts over. With the fix, the candidate is still passed to addIceCandidate, but the Runnable returns early, so the next tick shows "01:36".

The fix is a boolean field recording whether the connected layout has already been shown for this call. I considered checking the visibility of connectingLayout instead, but that ties call state to view state and reads oddly. A plain field in the style of isHangingUp is clearer, and it is public like every other field here so the helper classes in the call package can see it if they need to. The constructor initialises it to false next to isHangingUp, which matches how that flag is set up.

Threading decides where the check goes. onIceCandidateReceived runs on the signalling thread, so a check-and-set there would race with itself when two candidates arrive close together. I put both the read and the write inside the posted Runnable, which always runs on the UI thread. Two candidates arriving together then queue two Runnables. The first one flips the flag, and the second sees it set and returns. addIceCandidate itself stays outside the Runnable and unconditional, so no candidate is dropped from the peer connection.

finishCall already puts the layouts back to the connecting state. It should also clear the new flag so the flag and the layouts stay consistent. It runs on the UI thread in the normal paths (back, cut call, timeout, ICE disconnect), so writing the flag there keeps the single-thread rule. I also update its Javadoc to mention this.

There is one ordering hazard. hangUp nulls peerConnection before finishCall, but a Runnable posted just before teardown could still run after finishCall has restored the connecting layout and cleared the flag. It would then flip the screen back to "connected" on a dead call. To close that gap, the Runnable also returns early when isHangingUp is set. That flag is set at the very start of hangUp and never cleared, so any Runnable that runs once teardown has begun leaves the layouts alone.

The elapsedSeconds comment and the comment above the Runnable both describe the old every-candidate behaviour. Both are rewritten to say that only the first candidate of a call resets the duration and later ones leave it running. Nothing else changes. The else branch that hangs up when there is no peer connection stays as it is, and so does the JSON parsing with its error handling and the set of candidates passed to addIceCandidate. enableSpeaker and the speaker icon are untouched.

A test should deliver two well-formed candidate JSON objects to a set-up activity. It should set elapsedSeconds to a positive value in between, then check that after the second delivery and the main looper draining, elapsedSeconds keeps that value and the duration text is not "00:00". A second case should check that a candidate whose Runnable runs after hangUp leaves connectingLayout visible.

@@ -117,10 +117,16 @@
      */
     public EglBase eglBase;
     /**
-     * Starts at -1 and goes back to -1 whenever a remote candidate arrives, at the same moment the
-     * duration text is set to "00:00".
+     * Starts at -1 and goes back to -1 when the first remote candidate of a call switches the
+     * screen to its connected layout, at the same moment the duration text is set to "00:00".
+     * Later candidates leave it running.
      */
     public int elapsedSeconds;
+    /**
+     * True once a remote candidate has switched the screen to its connected layout. Read and
+     * written only on the UI thread; finishCall clears it when it restores the connecting layout.
+     */
+    public boolean hasShownConnected;
     public PeerConnectionFactory peerConnectionFactory;
     /**
      * Null before the call is set up and after hangUp. onIceCandidateReceived treats null as a
@@ -174,17 +180,19 @@
         userLocation = "";
         elapsedSeconds = -1;
         isHangingUp = false;
+        hasShownConnected = false;
     }
 
     /**
      * Runs last in hangUp, after the media resources are released. It puts the layouts back to
-     * their connecting state and cancels the pending timeout and the countdown, so neither can
-     * fire after the call has ended.
+     * their connecting state, clears hasShownConnected to match, and cancels the pending timeout
+     * and the countdown, so neither can fire after the call has ended.
      */
     public final void finishCall() {
         connectingLayout.setVisibility(View.VISIBLE);
         connectedLayout.setVisibility(View.GONE);
         localVideoView.setVisibility(View.GONE);
+        hasShownConnected = false;
         Handler handler = timeoutHandler;
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
@@ -518,11 +526,18 @@
                 // string. This mirrors the sdpMLineIndex that onIceCandidate puts into the
                 // outgoing JSON.
                 peerConnection.addIceCandidate(new IceCandidate(json.getString("id"), json.getInt("label"), json.getString("candidate")));
-                // Runs for every candidate received, so each one shows the connected layout again
-                // and sets the duration back to "00:00" and elapsedSeconds back to -1.
+                // Only the first candidate of a call shows the connected layout and starts the
+                // duration from "00:00" with elapsedSeconds at -1. Later candidates, which can keep
+                // arriving while gathering continues, are still added above but leave the layout
+                // and the running duration alone. The flag is checked and set here on the UI
+                // thread, and nothing is changed once teardown has started.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (hasShownConnected || isHangingUp) {
+                            return;
+                        }
+                        hasShownConnected = true;
                         CallWebrtcActivity.this.connectingLayout.setVisibility(View.GONE);
                         CallWebrtcActivity.this.connectedLayout.setVisibility(View.VISIBLE);
                         CallWebrtcActivity.this.localVideoView.setVisibility(View.VISIBLE);
